On the pay screen, an order whose topic details are missing shows an original price of zero, as if the topic were free. Leave the original price blank when it isn't known, so buyers aren't misled. Topics that really cost zero must still show zero.

The original-price text is built whenever the 0x9 mask matches, whether or not a topic was resolved. The order info and topic chain can break at any step, and the comment there says outright that the regular price path then runs with price 0. A price we don't know therefore ends up formatted through R.string.play_money exactly like a genuine price of 0. The name, avatar and title strings stay null when their source is missing, so the price is the odd one out.

The cause is that realPrice is a plain float and cannot say "unknown". I could use a sentinel such as a negative number or NaN, but every later reader would then have to recognise it. The topic reference already carries the answer, so I add a topic != null test to the condition that guards the formatting. Without a topic, originalPriceStr keeps its initial null, the same value the other missing strings have.

Take an item whose order info has no topic. Today promoteFalg is false, price is 0, and the text formats 0; with the new condition the string stays null. With a topic priced 99, a promote price of 59 and the promote flag set, realPrice is 59 both before and after. A topic whose regular price is 0, with no promotion, still formats 0, because I test for the topic's presence and not for the amount.

The comment on the broken chain has to change as well, since it describes the zero price as the outcome. The pay activity hands its model over through setOrderItem; whether that model can arrive before its order info is filled in still has to be checked, but that is probably when this matters most. A test should pin down three cases: no topic gives an empty original price, a zero-priced topic gives a formatted 0, and replacing an item that has a topic with one that lacks it clears the earlier price.

@@ -279,8 +279,9 @@
 					orderInfo = orderItem.orderInfo;
 				}
 				// The item, advisor, order info and topic chain may break at any step. A break
-				// leaves the later strings null and promoteFalg false, so the regular price path
-				// runs with price 0.
+				// leaves the later strings null and promoteFalg false. Without a topic the
+				// original price is unknown, so its text stays null as well rather than being
+				// formatted as a price of 0.
 				if (advisor != null) {
 					avatarStr = advisor.getAvatar();
 					nameStr = advisor.getName();
@@ -340,7 +341,10 @@
 			promotePrice = topic.getPromotePrice();
 		}
 		String originalPriceStr = null;
-		if ((0x9L & dirtyFlags) != 0) {
+		if ((0x9L & dirtyFlags) != 0 && topic != null) {
+			// Only a resolved topic has a price to show. The test is on the topic and not on the
+			// amount, so a topic that really costs 0 is still formatted as 0, while a missing
+			// topic leaves the string null and the text empty.
 			// For example, with price 99, promote price 59 and the promote flag set, bit 128 was
 			// set and price was never read, so the original-price text formats 59.
 			float realPrice = !promoteFalg ? price : promotePrice;
